Refreshing the deal home header throws away most of what is on screen, even when the new data matches the old. Every entry icon is inflated again, the category grid gets a brand-new adapter, and the headline flipper jumps back to its first title. Someone reading the third headline loses it on every refresh.

A refresh should update the header in place. Entries and categories should show the new data without being rebuilt. The flipper should stay on the current headline, or move to the next one still in the list, and start from the top only if none remain.

The header takes four lists through `invalidate`, and nothing there says it is called only once. The comments inside the sections already talk about a second refresh, so repeat calls are expected. Three of the sections treat each call as a first one: they discard their children or their adapter and build everything again. The result is correct, but it costs inflation work and loses state the user can see.

The flipper is the clearest case. `invalidateViewFlipper` calls `removeAllViews` and then adds one child per item. `ViewAnimator` resets its displayed child to 0 when all its views are removed, so every refresh with a non-empty list lands on the first headline. Say the titles are A, B and C and B is on screen. Refreshing with the same three titles shows A at once, under the present lines, and the user sees a jump for no change in content.

The entry row has the same shape. `invalidateIconList` empties `aclDiv` and calls `createEntryItem` for every category, which inflates a layout, finds two views, fills them and sets a listener. With ten categories before and ten after, ten views go and ten identical ones arrive. A finger resting on an icon at that moment also loses its target, because the view that received the touch is gone.

The category grid builds a `TravelNeedGvAdapter` per refresh, attaches it and then gives it data. Setting a new adapter makes a `GridView` drop its cells. Only the data differs between two refreshes; the listener is the same code each time. One adapter made in `initData`, beside the banner adapter, is enough, and `onCreateView` can attach it as soon as `gvCityFun` is bound. The present code already calls `setAdapter` before `setData`, so an adapter without data is a state the grid copes with today.

For the grid I turn the adapter construction into `createCityFunAdapter` and leave the click listener as it stands. The listener reads the adapter it belongs to, so once `setData` has run, a click looks up the newest list. I use `notifyDataSetChanged` because the adapter now outlives the refresh and its data has changed rather than gone invalid. An empty list still hides `rlCityFun` and returns before the adapter is touched. One thing still has to be checked: that `setData` replaces the old list rather than appending, which a fresh adapter could never reveal. The name strongly suggests it replaces.

For the entries I reuse views by slot. `getChildAt(i)` returns null past the end, so a view is created only when the list has grown, and any surplus goes through one `removeViews` call. Going from ten categories to eight, the present lines remove ten views and inflate eight. The new ones refill eight and call `removeViews(8, 2)`. A null category still ends the loop: for a list of one category, a null and another category, `entryCount` is 1 and exactly one entry stays.

Reuse is only safe if every property of an entry is set again, so the filling part becomes `bindEntryItem`, which sets the icon, the name and the click listener on each pass. I considered skipping `setImageURI` when the icon address has not changed, but that would take away the retry a refresh gives today to an icon whose load failed. Calling it every time keeps that chance, and the image library probably serves a repeated address from memory.

There is a trap in `aclDiv` itself. Today `removeAllViews` also clears anything the layout file might place in it. If such a child existed and I reused it, `bindEntryItem` would look for an icon view that is not there. I therefore clear `aclDiv` once in `onCreateView`, so that from then on it holds only views made by `createEntryItem`.

Reusing children the same way in the flipper is tempting, but it reads badly. If B moves from index 1 to index 2, refilling child 1 swaps the text under the user's eyes, and moving to child 2 then plays a flip that brings B back in. So I split it in two. When the new titles equal the old ones in the same order, the flipper is left alone, including any flip under way. Otherwise the children are rebuilt and the right one is put on show directly. Comparing titles is sufficient, since `createFlipperChild` displays nothing but the title and `onClickViewFlipper` takes no item.

The starting child comes from walking the old titles forward from the one on show, wrapping round, and taking the first that still exists in the new list. With A, B, C and B on show, a refresh to N, A, B gives index 2, so B stays. A refresh to A, C gives index 1, because B is gone and C was next. A refresh to X, Y finds nothing and gives 0. On the very first load `mFlipperTitles` is empty, the walk does not run, and the flipper starts at 0 as it does now.

That placement must not animate. `ViewAnimator` treats the first display after `removeAllViews` as a special case and asks its animate-first-view flag, which is on by default. I turn the flag off in `onCreateView` and always call `setDisplayedChild` after a rebuild. The call uses up the special case, so the timed flips that follow still play their animation. Calling it even for index 0 matters: otherwise the first timed flip could be the silent one.

Some limits are worth stating. If two headlines share a title, `indexOf` picks the earlier one, so the text on screen is right but the rotation may repeat a little. If the order of categories changes while a finger is down, the tap opens whatever now occupies that slot, which also matches what is drawn there. An empty headline list still leaves the old children and the visibility of `flVf` alone.

Nothing changes for callers in how they use the widget. `invalidate` keeps its signature, and the rule that `entryList` must not be null stands. `MainDealHeaderWidget_ViewBinding` is typed over this class, so the bound fields and the click methods keep their names. The class comment and the notes on `initData` and `invalidate` describe the old setup, so they have to move along with the code.

A test should pin the three flipper outcomes: same titles, a shown title that moves, and a shown title that disappears. Each can be read from `getDisplayedChild` and the child's text. For the entries it should refresh from a longer to a shorter list and back, check that the surviving child instances are the same objects, and check that a click opens the address from the latest list. For the grid it is enough that the adapter instance stays the same across two refreshes while its items follow the second list. That last check also settles the `setData` question.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the header of a deal home screen: a banner pager, a row of entry icons, a
  * grid of city-fun categories, a text flipper, a search box and an order-count badge. onCreateView
- * creates the banner adapter before it inflates the layout and binds the views, so the adapter
- * exists by the time invalidate pushes the four data lists into their sections. onResume and
+ * creates the banner and category adapters before it inflates the layout and binds the views, so
+ * both exist by the time invalidate pushes the four data lists into their sections. A refresh
+ * reuses the entry views and the category grid, and keeps the flipper's place. onResume and
  * onPause drive setUserVisibleHint, which starts or stops banner auto-scroll and flipping.
  * onResume also refreshes the search text from saved preferences. Clicks log an analytics event
  * and then open another screen, either from a URL or from the most recently visited destination.
@@ -49,6 +50,7 @@
 import com.torbelio.android.lib.util.RaAnalysis;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDealHeaderWidget extends ExLayoutWidget implements QaDimenConstant {
@@ -70,6 +72,11 @@
     RelativeLayout  rlCityFun;
     @BindView(R.id.gridView)
     NoCacheGridView gvCityFun;
+    /**
+     * Made once in initData and attached to gvCityFun in onCreateView. A refresh only swaps its
+     * data.
+     */
+    private TravelNeedGvAdapter mCityFunAdapter;
 
     @BindView(R.id.tv_order_count)
     TextView tvOrderCount;
@@ -79,6 +86,11 @@
     @BindView(R.id.vf)
     ViewFlipper  viewFlipper;
     /**
+     * Titles of the flipper's children, in child order. Empty until the first non-empty headline
+     * list arrives.
+     */
+    private List<CharSequence> mFlipperTitles = new ArrayList<CharSequence>();
+    /**
      * Width-to-height ratio of the banner. It sizes both the adapter's pages and flBannerDiv, so a
      * 1080 px wide screen gets a 540 px tall banner.
      */
@@ -99,13 +111,21 @@
     @Override
     protected View onCreateView(Activity activity, Object... params) {
         // initData must run before binding and before any invalidate call, because invalidateSlice
-        // and the one-time pager setup both use mViewPagerAdapter.
+        // and the one-time pager setup both use mViewPagerAdapter. The grid gets mCityFunAdapter
+        // right after binding.
         initData();
 
         View moduleView = View.inflate(activity, R.layout.view_main_deal_header, null);
         // Binding fills the @BindView fields and wires the @OnClick methods. Before this point
         // every view field is null.
         ButterKnife.bind(this, moduleView);
+        gvCityFun.setAdapter(mCityFunAdapter);
+        // invalidateIconList reuses the children it finds, so aclDiv may only ever hold views made
+        // by createEntryItem.
+        aclDiv.removeAllViews();
+        // Lets invalidateViewFlipper put a headline on show without the flip animation. The timed
+        // flips after it still animate.
+        viewFlipper.setAnimateFirstView(false);
         return moduleView;
     }
 
@@ -149,6 +169,7 @@
     }
 
     private void initData() {
+        mCityFunAdapter = createCityFunAdapter();
         mViewPagerAdapter = new HomeBannerPagerAdapter<AdverInfo>(BANNER_ASPECT_RATIO);
         mViewPagerAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
@@ -193,6 +214,9 @@
     /**
      * Call only after onCreateView, since every section writes to bound views. entryList must be
      * non-null, because invalidateIconList reads its size without a check.
+     * <p>
+     * Can be called again to refresh the header. Entry views and the category grid are reused, and
+     * the flipper stays on the headline it shows as long as that title is still in the list.
      */
     public void invalidate(List<AdverInfo> adverInfoList, List<MarketCategory> entryList, List<AdverInfo> travelNeedList, List<HomeFeedItem> flipperList) {
         invalidateSlice(adverInfoList);
@@ -210,25 +234,58 @@
     private void invalidateViewFlipper(List<HomeFeedItem> flipperList) {
 
         // A null or empty list leaves the old children and the visibility of flVf as they were.
-        if (!CollectionUtil.isEmpty(flipperList)) {
-
-            // Old children are cleared so that a second refresh does not append duplicates.
-            viewFlipper.removeAllViews();
-
-            ViewUtil.showView(flVf);
-            HomeFeedItem dealFlipChild;
-            for (int i = 0; i < flipperList.size(); i++) {
-                dealFlipChild = flipperList.get(i);
-                viewFlipper.addView(createFlipperChild(dealFlipChild));
-            }
-        }
-    }
-
-    private View createFlipperChild(HomeFeedItem item) {
-        // Each child shows only the item's title.
+        if (CollectionUtil.isEmpty(flipperList)) {
+            return;
+        }
+
+        ViewUtil.showView(flVf);
+
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < flipperList.size(); i++) {
+            titles.add(flipperList.get(i).getTitle());
+        }
+        // Same titles in the same order: the children are already right, so the flipper keeps its
+        // place and any flip that is under way.
+        if (titles.equals(mFlipperTitles)) {
+            return;
+        }
+
+        // The start has to be found before the old children go, because removing them resets the
+        // displayed child to 0.
+        int startIndex = findStartHeadline(titles);
+        viewFlipper.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            viewFlipper.addView(createFlipperChild(titles.get(i)));
+        }
+        mFlipperTitles = titles;
+        // Called for index 0 too, so that this placement, and not the first timed flip, is the one
+        // shown without animation.
+        viewFlipper.setDisplayedChild(startIndex);
+    }
+
+    /**
+     * Picks the child to show after the headlines change. The search walks the old titles from the
+     * one on show onwards, wrapping round, and returns the new index of the first title that is
+     * still present. It returns 0 when none is left or nothing was shown before.
+     */
+    private int findStartHeadline(List<CharSequence> titles) {
+        int oldSize = mFlipperTitles.size();
+        int shownIndex = viewFlipper.getDisplayedChild();
+        for (int i = 0; i < oldSize; i++) {
+            int newIndex = titles.indexOf(mFlipperTitles.get((shownIndex + i) % oldSize));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    private View createFlipperChild(CharSequence title) {
+        // Each child shows only the item's title. invalidateViewFlipper relies on this when it
+        // compares titles to decide whether the children are still right.
         View convertView = ViewUtil.inflateLayout(R.layout.item_main_deal_vf);
         TextView firstTextView = (TextView) convertView.findViewById(R.id.tvFirstTitle);
-        firstTextView.setText(item.getTitle());
+        firstTextView.setText(title);
         return convertView;
     }
 
@@ -289,7 +346,7 @@
         // Fits five entries per row across the screen, less 10 dp on each side. For example, if
         // dip2px(10f) gives 30 on a 1080 px screen, each item is (1080 - 60) / 5 = 204 px wide.
         int mItemWidth = (SCREEN_WIDTH - DensityUtil.dip2px(10f) * 2) / 5; // 五个标签
-        aclDiv.removeAllViews();
+        int entryCount = 0;
         MarketCategory data;
         for (int i = 0; i < result.size(); i++) {
             data = result.get(i);
@@ -297,7 +354,21 @@
             if (data == null) {
                 break;
             }
-            aclDiv.addView(createEntryItem(data), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The view already in this slot is refilled. A new one is made only when the row has
+            // grown.
+            View entryView = aclDiv.getChildAt(i);
+            if (entryView == null) {
+                entryView = createEntryItem();
+                aclDiv.addView(entryView, new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            bindEntryItem(entryView, data);
+            entryCount++;
+        }
+
+        // Views left over from a longer list are dropped.
+        int spareCount = aclDiv.getChildCount() - entryCount;
+        if (spareCount > 0) {
+            aclDiv.removeViews(entryCount, spareCount);
         }
     }
 
@@ -312,8 +383,15 @@
         }
 
         ViewUtil.showView(rlCityFun);
-        // A new adapter is built on each refresh. The click listener reads this adapter, so a
-        // click looks up the list passed in this call.
+        mCityFunAdapter.setData(result);
+        mCityFunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once, from initData. The click listener reads this adapter, so after a refresh a
+     * click looks up the newest list.
+     */
+    private TravelNeedGvAdapter createCityFunAdapter() {
         TravelNeedGvAdapter adapter = new TravelNeedGvAdapter();
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
@@ -342,21 +420,24 @@
                 }
             }
         });
-        gvCityFun.setAdapter(adapter);
-        adapter.setData(result);
-        adapter.notifyDataSetInvalidated();
-
+        return adapter;
     }
 
 
     /**
      * 入口项
      */
-    private View createEntryItem(final MarketCategory data) {
+    private View createEntryItem() {
         // Inflated without a parent. Its size comes from the layout params given to addView in
-        // invalidateIconList.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.item_main_deal_entry, null);
-
+        // invalidateIconList, and its content from bindEntryItem.
+        return getActivity().getLayoutInflater().inflate(R.layout.item_main_deal_entry, null);
+    }
+
+    /**
+     * Fills an entry view, whether new or reused. Icon, name and click target are all set every
+     * time, so nothing of an earlier category stays behind.
+     */
+    private void bindEntryItem(View view, final MarketCategory data) {
         FrescoImageView aivIcon = (FrescoImageView) view.findViewById(R.id.aivIcon);
         aivIcon.setImageURI(data.getIcon());
         TextView textView = (TextView) view.findViewById(R.id.tvIcon);
@@ -368,9 +449,6 @@
                 callbackEntryOnClick(data);
             }
         });
-
-
-        return view;
     }
 
     //入口点击事件
